Once a photo has been saved, the preview screen forgets that if it is rebuilt. This can happen after a rotation, after the process is restored, or when its view is created again. It then offers "save" again, and a second save can duplicate the photo. Delete and edit stop working because the saved photo's address is gone. Until the host reports back, the loading indicator may also stay on screen.

The screen should come back in the state it was left in. The same saved photo should stay deletable and editable. The very first showing should behave exactly as it does today.

The fragment learns about a save only through onUriReady. The host calls it with the stored Uri, and it fills _resultUri, hides the loading indicator and sets _loaded. The buttons follow _saveState, which updateButtons writes. None of this is written to the saved instance state. onCreate reads only the arguments, such as sourceUri, autoSaveMode, galleryMode, editMode, colCount and rowCount, and ignores savedInstanceState apart from passing it to super.

Suppose the fragment is torn down and rebuilt after a configuration change. The new instance starts with _resultUri null, _loaded false and _saveState false. onCreateView then calls updateButtons(!_autoSaveMode), so outside auto-save mode the screen shows the save state again. setLoading(!_loaded) then shows the loading indicator and hides the delete button, its label and the saved icon. The host has already reported the result once and probably will not do so again, so the indicator may stay up.

The delete listener does nothing while _resultUri is null. The editor button in the delete state would open the editor with a null Uri. In the save state it would trigger a second save of the same source.

Here is a concrete example. The fragment is not in auto-save mode, the user taps save, and the host answers onUriReady with a content Uri for the stored photo. Today, after a rotation, the rebuilt screen shows the save button active and the loading indicator visible. Delete is hidden, and pressing save calls saveToGallery again with _resultUri null. With the change, the rebuilt fragment restores that Uri, _saveState false and _loaded true. It shows the delete button with its label and no indicator, and a tap on delete removes exactly the photo that was saved.

There is a second, quieter case with the same cause that happens inside one instance. If only the view is destroyed and created again, for example when the fragment goes through a back stack, the fields survive. However, onCreateView still forces updateButtons(!_autoSaveMode). So even with _resultUri set, the buttons flip back to the save state. Fixing only the bundle would leave this path broken, so the button choice in onCreateView has to respect an existing state as well.

The idea is to keep what the host has told the fragment about the save, and nothing more. I keep _resultUri, _saveState and _loaded, plus a marker that says a state has already been chosen. The marker is needed because _saveState alone cannot tell "never set" apart from a real value. A fresh fragment must still start from _autoSaveMode exactly as today: the delete state in auto-save mode and the save state otherwise. So onCreateView will call updateButtons with _saveState when the marker is set, and with !_autoSaveMode otherwise. updateButtons sets the marker itself. Every path that chooses a state therefore counts, including onUriReady(null) and the switch after a successful trySaveToGallery.

I considered keying the choice on _resultUri being non-null instead of adding a marker. That fails in one case. trySaveToGallery switches to the delete state as soon as the listener returns true, before any Uri arrives. A recreation in that window would then throw the state back to save. It also cannot express "the host answered null", where onUriReady puts the buttons back in the save state on purpose. The explicit marker covers both.

I am deliberately not keeping _saveAfterLoad. It stands for an editor request that waits on a save result. After recreation, that result, if it comes at all, probably goes to whichever instance the host is holding. Restoring the flag could make the editor pop up at an odd later moment. Dropping it means at worst the user taps the editor once more. The bitmap and _orientation also stay out of the bundle. _sourceUri comes back from the arguments, and onCreateView starts loadImage again, which sets both.

The keys get private constants next to TAG, so the put and get sides cannot drift apart. The bundle lives only within the process and the saved-state machinery, so no stored format on disk or on a server depends on these names. Restoring goes after the argument block in onCreate. It uses the same pattern as the arguments: each getBoolean falls back to the field's current value. A bundle from an older run without these keys therefore leaves the defaults. getParcelable returns null for a missing Uri, which matches the default of _resultUri.

onSaveInstanceState can run after the view is gone, but it only reads plain fields, so that is harmless. Restoring in onCreate happens before onCreateView. By the time updateButtons and setLoading run, the fields already hold the restored values. The existing order stays: updateButtons first to look up the button views, then setLoading(!_loaded). A restored _loaded of true therefore hides the indicator and shows the delete button, label and icon, as setLoading(false) always does.

One edge case remains. A save may still be in flight when the fragment is rebuilt, with the listener having returned true and onUriReady not yet called. The restored state is then the delete state with no Uri. Delete does nothing, just as it does today in that window, and the host's later answer probably reaches the old instance. This is not worse than today, and it avoids offering a duplicate save. If _loaded was already true from an earlier report, the restored screen shows no indicator, and the user can act again once a Uri exists.

Callers keep working unchanged. The host that saves _framedBitmap itself and calls onUriReady still gets the same handling, because onUriReady is untouched. trySaveToGallery and the share listener's reads of _saveState and _resultUri now simply see restored values after recreation instead of the defaults. The field names other code reads stay as they are. The new marker is a public field in the file's own style, which a test can inspect.

The comments need to follow. The comment on _resultUri says it stays null until a save has reported back; it should add that it is carried across recreation. The comment on _loaded should mention that it is restored too. The javadoc of updateButtons should say that it marks the state as chosen. The comment above the updateButtons call in onCreateView describes only the first start, so it has to explain that a state once chosen is kept.

A test should pin four things. First, a fresh fragment in auto-save mode still starts in the delete state, and without it in the save state. Second, after onUriReady with a Uri and a recreation, _resultUri equals that Uri, _saveState is false, and the delete button is visible with no loading indicator. Third, after onUriReady(null) and a recreation, the screen is in the save state. Fourth, recreating only the view of a saved fragment keeps the delete state instead of falling back to the save state.

@@ -67,6 +67,11 @@
  */
 public class PhotoViewFragment extends Fragment {
     private static final String TAG="PhotoViewFragment";
+    // Keys of the save result kept in the saved instance state
+    private static final String STATE_RESULT_URI = "state_result_uri";
+    private static final String STATE_SAVE_STATE = "state_save_state";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_BUTTONS_SET = "state_buttons_set";
     /**
      * Assigned in onCreateView, so anything that uses it, including the LoadImageTask constructor,
      * must run after the view is created.
@@ -135,7 +140,8 @@
 
     /**
      * Uri of the saved image delivered by onUriReady; the delete and editor actions act on it, and
-     * it stays null until a save has reported back.
+     * it stays null until a save has reported back. It is kept in the saved instance state, so a
+     * recreated fragment can still delete or edit the photo it already saved.
      */
     public Uri _resultUri = null;
     public Uri _outputUri = null;
@@ -178,9 +184,14 @@
     public ImageView _savedIcon;
     /**
      * Becomes true once onUriReady has run; onCreateView shows the loading indicator while it is
-     * false.
+     * false. It is restored with the saved instance state.
      */
     public boolean _loaded = false;
+    /**
+     * True once updateButtons has chosen a state, in this instance or in the one whose saved state
+     * was restored; onCreateView then keeps _saveState instead of starting over from _autoSaveMode.
+     */
+    public boolean _buttonsSet = false;
     // 滑动监听
     public GestureDetector _gestureDetector;
     /**
@@ -300,6 +311,19 @@
     public void onPause() {
         Log.d(TAG, "onPause");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // Only what the host reported about the save is kept; the image is decoded again from
+        // _sourceUri, and a pending editor request is dropped because the save it waits for may
+        // report back to the old instance.
+        outState.putParcelable(STATE_RESULT_URI, _resultUri);
+        outState.putBoolean(STATE_SAVE_STATE, _saveState);
+        outState.putBoolean(STATE_LOADED, _loaded);
+        outState.putBoolean(STATE_BUTTONS_SET, _buttonsSet);
     }
 
     @Override
@@ -318,6 +342,14 @@
             // cells.
             _colCount = args.getInt("colCount", _colCount);
             _rowCount = args.getInt("rowCount", _rowCount);
+        }
+        if (savedInstanceState != null) {
+            // Restores the save result so a recreated screen offers the same save or delete action
+            // as before; missing keys keep the field defaults.
+            _resultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+            _saveState = savedInstanceState.getBoolean(STATE_SAVE_STATE, _saveState);
+            _loaded = savedInstanceState.getBoolean(STATE_LOADED, _loaded);
+            _buttonsSet = savedInstanceState.getBoolean(STATE_BUTTONS_SET, _buttonsSet);
         }
     }
 
@@ -568,9 +600,10 @@
                 _shareMenu.selectItem(null, _shareMenu.items[0], true);
             }
         });
-        // Auto-save mode starts in the delete state; otherwise the screen starts in the save
-        // state, with the save button active.
-        updateButtons(!_autoSaveMode);
+        // The first time, auto-save mode starts in the delete state and otherwise the screen starts
+        // in the save state, with the save button active. Once a state has been chosen, a new view
+        // or a recreated fragment keeps it, so an already saved photo still offers delete.
+        updateButtons(_buttonsSet ? _saveState : !_autoSaveMode);
         DisplayMetrics  dm = new DisplayMetrics();
         _activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int sWidth = dm.widthPixels;
@@ -691,10 +724,12 @@
     /**
      * Looks up the buttons on every call and rebinds the delete listener. True shows the save
      * state, with the delete button and label hidden and the save button clickable with a ripple;
-     * false shows a visible delete button labelled delete and makes the save button inert.
+     * false shows a visible delete button labelled delete and makes the save button inert. It also
+     * marks the state as chosen, so later views and recreated fragments keep it.
      */
     public void updateButtons(boolean saved) {
         _saveState = saved;
+        _buttonsSet = true;
         _deleteButton = _rootView.findViewById(R.id.btn_delete_or_save);
         _savedIcon = _rootView.findViewById(R.id.imv_cam_saved_icon);
         ImageView saveButton = _rootView.findViewById(R.id.imv_cam_save);
